Related video cards can be selected with the remote, but selecting one does nothing: the click handler is empty, so a screen showing the list has no way to learn which video the viewer picked. Let a screen register with the adapter, through setOnVideoClickListener and an OnVideoClickListener whose onVideoClick receives the chosen VideoListItemModel. It should be possible to register, replace or remove the listener at any time, including after cards are already showing. A card that has been recycled must no longer report its former video. Screens that register nothing should behave exactly as they do today.

Each time a card is bound, the adapter installs a View.OnClickListener on the topic view, and the body of its onClick is empty. The card therefore swallows the press: the view accepts the click, the handler runs, and nothing follows from it. For a list of related videos that is the central gap, because choosing another video is the main reason to show the list at all.

A screen cannot comfortably work around this from outside. The handler goes onto the topic view during binding, so anything a caller put on that view beforehand is replaced at the next bind. The adapter is also the one that knows which VideoListItemModel a card is displaying, since it fetches the model from the list right there. So the adapter should report the choice, and the screen should decide what to do with it. I do not want playback or navigation in here; that is the screen's business, and this class has no knowledge of it.

I pass the model itself to the callback and leave the position out. A position captured at bind time can go stale if items are inserted or removed above the card without that card being bound again, and the screen would then look up the wrong entry. The model recorded for the card is the one whose image and name went onto it, so it matches what the viewer saw when pressing the button. A screen that needs an index can look the model up in the list it supplied.

The registration is a setter and the constructor stays untouched. ShortVideoContentActivity builds the adapter with itself and a null list, and that call has to keep compiling and keep its meaning. A setter also suits a screen that creates the adapter early and only later is ready to react. Nothing is registered by default, and in that state a press still ends without any effect, as it does now.

The handler reads the registered listener when the click happens; it does not copy it at bind time. If it were copied, cards already on screen would go on using whatever was registered when they were bound, and a listener set afterwards would appear to work only for cards scrolled into view later. Reading the field on each click makes registering, replacing and removing take effect at once for every card, with no need to rebind anything.

The model is kept on the holder, next to the topic view, and the handler reads it from there. Capturing the local variable in the handler would be slightly shorter, but the handler stays attached to the view after the holder is recycled and would keep its hold on the old video. With the model on the holder, recycle can drop it alongside the image release. This matters because binding is skipped when the list is null or the position is out of range: a reused holder that goes through a skipped bind would otherwise still answer for the video it showed before.

Take a list whose entry at position 0 is named "Highlights". Today, binding position 0 shows that name in both titles, and pressing the card enters an empty method, so no screen hears about it. With a listener registered, the same press calls onVideoClick once with that same model object. With none registered, the null check fails and the press does nothing, which is today's result.

Now suppose that holder is recycled and then handed position 3 while the list has shrunk to two entries. The size check, 2 > 3, is false, so nothing is bound. The handler from the earlier bind is still on the view, but the holder's video is null by then, so a press reports nothing instead of sending the viewer to "Highlights". A holder that has not been recycled and merely goes through a skipped bind keeps its image, titles and video together, which is consistent.

I keep installing the handler during binding and do not move it to holder creation. The superclass probably does some work of its own around binding, and installing the handler at the same moment as before avoids changing which handler ends up on the view. The holder parameter has to become final so the anonymous class can refer to it under older Java source levels; that has no effect on subclasses that override the method. The class description also needs a few words, since recycling now does more than release the image.

Tests should pin down a press with a listener delivering the exact model bound to the card, and a press without one passing quietly. They should also cover a listener registered after binding being called, one removed with null no longer being called, and a recycled holder staying silent until it is bound again. Rebinding a holder to a second entry and pressing it should report the second model and never the first.

@@ -1,8 +1,9 @@
 /*
  * Shows related video entries as topic cards in a TV recycler list. Each bind renders the item's
  * image and writes its name into both the main and sub title; every holder is created with a fresh
- * topic view. When a holder is recycled, releaseHolder runs the superclass recycling and then
- * recycle(), which releases the topic view's image.
+ * topic view. Clicking a card reports its video to the registered OnVideoClickListener, if any.
+ * When a holder is recycled, releaseHolder runs the superclass recycling and then recycle(), which
+ * releases the topic view's image and forgets the video the card was showing.
  */
 package com.cyvenor.tv.shortvideo.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ShortVideoRelatedAdapter extends TvRecyclerAdapter {
+
+    // Null while no screen is interested in clicks; read at click time, never copied into a card.
+    private OnVideoClickListener videoClickListener;
 
     public ShortVideoRelatedAdapter(Context context, List items) {
         super(context, items);
@@ -40,17 +44,31 @@
         releaseHolder((TvViewHolder) holder);
     }
 
-    protected void bindTopicItem(TopicViewHolder holder, int position) {
+    /**
+     * Registers the listener told about clicks on related videos. It replaces any earlier one and
+     * applies at once to cards that are already bound.
+     *
+     * @param listener the listener to call, or null to stop reporting clicks
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
+    }
+
+    protected void bindTopicItem(final TopicViewHolder holder, int position) {
         List<VideoListItemModel> videoList = getItems();
         // A null list or an out-of-range position skips binding entirely, leaving the holder
         // unchanged.
         if (videoList != null && position >= 0 && videoList.size() > position) {
             VideoListItemModel video = videoList.get(position);
             VipViewUtils.renderView(context, holder.topicView, video.getImage());
+            holder.video = video;
             holder.topicView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The video is null once the holder has been recycled.
+                    if (videoClickListener != null && holder.video != null) {
+                        videoClickListener.onVideoClick(holder.video);
+                    }
                 }
             });
             holder.topicView.setMainTitle(video.getName());
@@ -72,9 +90,24 @@
         }
     }
 
+    /**
+     * Receives clicks on the related video cards.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * Called when a card is clicked.
+         *
+         * @param video the video shown on the clicked card
+         */
+        void onVideoClick(VideoListItemModel video);
+    }
+
     public static class TopicViewHolder extends BaseImageViewHolder {
 
         private ShortVideoTopicView topicView;
+        // The video currently shown, or null before the first bind and after recycling.
+        private VideoListItemModel video;
 
         public TopicViewHolder(ShortVideoTopicView view) {
             super(view);
@@ -84,6 +117,8 @@
         @Override
         public void recycle() {
             releaseImage(topicView);
+            // The click listener stays on the view, so drop the video it would report.
+            video = null;
         }
     }
 }
